The static getClassName method builds a throwaway anonymous object and trims its generated "$1" suffix just to learn its own class name. This is roundabout and hard to read, and it allocates on every incoming event. Simplify it so it returns exactly the same name directly.

getClassName exists so that a sender can address events to this fragment by name. The printer settings screen builds its device-change event with Fragment_Business_Setting.getClassName() as the target. onEventMainThread then compares event.getTarget() against the same method. Today the method cannot use getClass(), because there is no this in a static context. So it creates an anonymous Object subclass, asks that object for its runtime class name, and cuts the string at the last '$'. A long comment is needed to explain the trick. Each call also creates a new object, and onEventMainThread makes that call for every AnyEventType posted on the bus, including the refreshLogo event this fragment posts itself.

The class literal gives the same answer directly. Fragment_Business_Setting.class.getName() is a plain static expression, needs no instance, and does not depend on how the compiler numbers anonymous classes. I prefer it over caching the result of the current trick in a static field. Caching would keep the confusing code and only hide its cost. The literal removes the need for both. The public static signature stays the same, so the printer settings screen keeps compiling and gets the same string. The explanatory comment describes a mechanism that will no longer exist, so I replace it with a short note on what the name is used for.

For example, under the present lines the anonymous class is named "com.torvalia.shopmanager.fragment.Fragment_Business_Setting$1". Cutting at the last '$' gives "com.torvalia.shopmanager.fragment.Fragment_Business_Setting". The class literal's getName() returns that same string, so events addressed today still match. If the classes are ever renamed by a shrinker, the literal follows the rename just as the runtime class of the anonymous object did. Sender and receiver still agree because both call this method.

A test should pin getClassName() to Fragment_Business_Setting.class.getName(). It should also check that posting an AnyEventType with that target and Activity_PrinterSetting.device_change still refreshes tv_current_device on the settings tab.

@@ -165,16 +165,9 @@
 
 	//fragment的名字
 	public static String getClassName() {
-		// A static method has no this, so an anonymous class is used instead. Its name is the
-		// outer name plus "$" and a number, for example
-		// "com.torvalia.shopmanager.fragment.Fragment_Business_Setting$1". Cutting at the last '$'
-		// gives the outer class's full name.
-		return new Object() {
-			public String getClassName() {
-				String clazzName = getClass().getName();
-				return clazzName.substring(0, clazzName.lastIndexOf('$'));
-			}
-		}.getClassName();
+		// The full name of this class; senders use it as the event target that onEventMainThread
+		// checks.
+		return Fragment_Business_Setting.class.getName();
 	}
 
 	/**
